If a send fails, the typed text is gone: the input is cleared before the send goes out, and an error only shows the error text. The user has to type the whole message again. The `isSending` state is also never true, so the screen cannot show that a send is in progress. Typing and sending a second message quickly starts a new send that replaces the first one's result.

Wanted:
- While a send is in flight, further sends are ignored and `isSending` reads true.
- When a send fails, the text goes back into an empty input.
- The failed text can be sent again with one action, which the screen calls as `retryLastMessage`.
- Whether a retry is possible is observable as `retryAvailable`.

Today `sendMessage` reads `messageInput`, trims the text and builds a `Message` for display. It then clears the input, pushes `messages` to `messageList`, and sets either `tradeMessageText` or `questionMessageText` depending on `hasNoMessages`. Each of those triggers feeds a `Transformations.switchMap` that starts a repository call. Both resulting LiveData go through `observeSource`, so their results reach `onChanged`. On success, `onChanged` publishes the response and adopts its question id. On error, it only calls `showError` with the first error. Nothing remembers what was being sent, so a failed message survives only in the user's head.

`isSending` is a `BehaviorSubject` created with false. The only place that pushes to it is `sendMessage`, and it pushes false again. Anything observing it can never see a send in progress.

Because each send is a `switchMap`, setting the trigger while an earlier call is still running drops the earlier repository LiveData. After a first send, a quick second tap on an empty input just hits the "Cannot send an empty message" branch. But if the user types and sends a second message before the first answer arrives, the first call's result is never observed. Its success or error never reaches `onChanged`, and its question id is never adopted.

The fix has three parts:
- remember the text of the send in flight,
- make `isSending` true for exactly the span between the trigger and the result,
- on failure, offer that text back.

I keep the remembered text in one private field, `pendingMessage`. It is set when a send starts, kept when it fails, and cleared on success. A new public `ObservableBoolean`, `retryAvailable`, says whether a failed text can be resent. I make it an `ObservableBoolean` like `inputEnabled` and `errorVisible`, so the layout can bind a retry button the same way. A getter sits next to the other getters.

The routing block at the end of `sendMessage` moves into a private `dispatchMessage(text)`, which both the normal send and the retry use. It records `pendingMessage`, clears `retryAvailable`, pushes true to `isSending`, and then sets the right trigger based on `hasNoMessages`, exactly as before. `isSending` goes true before `setValue`. If a repository LiveData answers synchronously, `onChanged` then runs after the flag is up and correctly brings it down again.

`sendMessage` gains an early return while `isSending` holds true. That closes the switchMap race, because the trigger cannot be replaced while its call is pending. I return silently, without an error, because the input still holds what the user typed and the pending send's result will decide what happens next. The empty-input branch and the order of the rest (trim, build the message, clear the input, push `messageList`, set the trigger) stay as they are. The differences in a normal send are that `pendingMessage` is recorded, `retryAvailable` is cleared and `isSending` now goes true instead of false.

In `onChanged`:
- On success, `pendingMessage` is cleared, `retryAvailable` is set false and `isSending` goes false. This happens before the existing user-null check, since the send has succeeded whether or not the user has arrived yet. The comment that said a success is "dropped entirely" without a user becomes false, so I reword it to say only the publishing and id adoption are skipped.
- On error, a new private `onSendFailed` runs before `showError`. It always lowers `isSending`. If there is a pending text, it raises `retryAvailable` and writes the text back into `messageInput`, but only when the input is empty, so a newly typed draft is never overwritten.

`onChanged` probably only sees the two send sources, since those are the only ones passed to `observeSource` here. The null guard on `pendingMessage` still keeps a stray error from raising a retry for nothing.

I considered making restore-to-input the whole feature and letting the user tap send again. But the restore is skipped when the user has typed something new, and then the failed text would be lost. So `retryLastMessage` resends `pendingMessage` directly:
- It does nothing unless `retryAvailable` is true and a text is pending.
- If the input still holds exactly the restored text, it clears the input, so the same words do not linger after being resent.
- It hides the error, because the user is acting on it.
- It goes through `dispatchMessage`, so routing uses `hasNoMessages` as it stands at retry time. A failed first trade message is retried against the trade, and a failed reply is retried against the question.

`LiveData.setValue` with an equal string still dispatches, so resending the same text does trigger the switchMap again.

Example: the input holds "  hello ", no question exists, and the trade send fails.
- Today the trade trigger gets "hello", the input ends as "", `isSending` stays false, and the error shows. "hello" is gone.
- With the change, `isSending` is true while the call runs. On the error it goes false, the input is filled with "hello", `retryAvailable` turns true, and the error still shows.
- Calling `retryLastMessage` clears the input, hides the error, sets `tradeMessageText` to "hello" again and raises `isSending`.
- When that succeeds, `retryAvailable` is false and `pendingMessage` is null.

A second example: "first" is sent and, before its answer arrives, the user types "second" and sends. Today `tradeMessageText` becomes "second" and the first call's result is dropped by the switchMap. Now the second `sendMessage` returns early, "second" stays in the input, and the user can send it once the first result has come back.

A known edge: if a repository LiveData never emits a success or an error, `isSending` stays true and sends are blocked. Any other resource state seen by `onChanged` leaves it unchanged. I accept this, because a send that never resolves is already invisible to the user today.

The fragment observes `tradeMessages`, `questionMessages`, `threadMessages` and `messagesSubject`, and calls `setTrade`, `setQuestionId`, `onThreadLoaded` and `searchTradeMessages`. None of those change, so existing callers compile and behave as before. Only a tap made during an in-flight send now does nothing. The class header gets a sentence on the in-flight guard and retry, and `isSending` gets a doc comment saying what true means.

Tests should pin down the following, for both routes:
- After a failed send, the input holds the sent text when it was empty, and keeps a new draft when it was not.
- `retryAvailable` is true after a failure, and `retryLastMessage` sets the same trigger with the same text.
- `sendMessage` during an in-flight send leaves both triggers and the input untouched.
- A success clears `retryAvailable` and lowers `isSending`, even when the user has not arrived.

@@ -6,7 +6,8 @@
  * questionId used by later sends. threadMessages loads the existing thread when
  * searchTradeMessages is called, and onThreadLoaded adopts that thread's question. setTrade must
  * run before a trade send, and the user, loaded on an I/O thread at construction, must arrive
- * before sendMessage.
+ * before sendMessage. Only one send is in flight at a time; when it fails, its text is given back
+ * to an empty input and can be sent again through retryLastMessage.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.common.questions.ask;
 
@@ -47,6 +48,10 @@
 public class AskAQuestionViewModel extends BobeContextViewModel {
 
     public final UserRepository userRepository;
+    /**
+     * True from the moment a send trigger is set until its success or error reaches onChanged;
+     * sendMessage does nothing while it is true.
+     */
     public final BehaviorSubject<Boolean> isSending = BehaviorSubject.createDefault(false);
     public final MutableLiveData<HashMap<String, String>> tradeSearchParams = new MutableLiveData<>();
     public final ObservableField<String> disclaimer = new ObservableField<>("");
@@ -76,6 +81,14 @@
     public Disposable userSubscription;
     public ObservableField<String> errorMessage = new ObservableField<>("");
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
+    /**
+     * True while the last send failed and its text can be sent again with retryLastMessage.
+     */
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+    /**
+     * The text of the send in flight, or of the last failed send; null once a send succeeds.
+     */
+    private String pendingMessage;
 
     public AskAQuestionViewModel(Application application,
                                  MessageRepository messageRepository,
@@ -153,18 +166,39 @@
     public void onChanged(@Nullable Resource resourceResponse) {
         super.onChanged(resourceResponse);
         if (ResourceUtils.isSuccess(resourceResponse)) {
+            // The send went through: nothing is left to retry and a new send may start.
+            pendingMessage = null;
+            retryAvailable.set(false);
+            isSending.onNext(false);
             MessagesResponse messagesResponse = (MessagesResponse) resourceResponse.getResponse();
-            // A success is dropped entirely while the user has not arrived. Otherwise the response
-            // is published and its question id adopted, so after a first trade message the next
-            // send targets that question once the response lists messages.
+            // While the user has not arrived the response is neither published nor is its
+            // question id adopted. Otherwise the response is published and its question id
+            // adopted, so after a first trade message the next send targets that question once
+            // the response lists messages.
             if ((messagesResponse != null) && (user != null)) {
                 messagesSubject.onNext(messagesResponse);
                 hasNoMessages = ListUtils.isEmpty(messagesResponse.getMessages());
                 questionId = messagesResponse.getQuestionId();
             }
         } else if (ResourceUtils.isError(resourceResponse)) {
+            onSendFailed();
             com.dallanor.app.v3.model.Errors errors = resourceResponse.getErrors();
             if (errors != null) showError(errors.getFirstError());
+        }
+    }
+
+    /**
+     * Ends the send in flight as failed. Its text becomes available for retryLastMessage and is
+     * put back into the input, unless the user has already typed something new there.
+     */
+    private void onSendFailed() {
+        isSending.onNext(false);
+        if (pendingMessage == null) {
+            return;
+        }
+        retryAvailable.set(true);
+        if (TextUtils.isEmpty(messageInput.get())) {
+            messageInput.set(pendingMessage);
         }
     }
 
@@ -204,6 +238,11 @@
     }
 
     public void sendMessage() {
+        // A send already in flight is not replaced: a new trigger would make the switchMap drop
+        // its result. The input is left as it is.
+        if (Boolean.TRUE.equals(isSending.getValue())) {
+            return;
+        }
         String message = messageInput.get();
         // Null or zero-length input only shows the error and leaves the input as it is.
         if (TextUtils.isEmpty(message)) {
@@ -214,7 +253,6 @@
         } else {
 
             String text = message.trim();
-            isSending.onNext(false);
             Message postedMessage = new Message();
             postedMessage.setMessage(text);
             postedMessage.setTime(DateUtils.currentTime());
@@ -224,12 +262,37 @@
             postedMessage.setUserAlias(user.getAlias());
             messageInput.set("");
             messageList.onNext(messages);
-            // Without an existing question the message is sent against the trade
-            if (hasNoMessages) {
-                tradeMessageText.setValue(text);
-            } else {
-                questionMessageText.setValue(text);
-            }
+            dispatchMessage(text);
+        }
+    }
+
+    /**
+     * Sends the text of the last failed send again, routed by hasNoMessages as it is now. Does
+     * nothing unless a failed send is waiting to be retried.
+     */
+    public void retryLastMessage() {
+        if (!retryAvailable.get() || pendingMessage == null) {
+            return;
+        }
+        String text = pendingMessage;
+        // The failed text was given back to the input; it is being sent now, so it goes.
+        if (text.equals(messageInput.get())) {
+            messageInput.set("");
+        }
+        errorVisible.set(false);
+        dispatchMessage(text);
+    }
+
+    private void dispatchMessage(String text) {
+        pendingMessage = text;
+        retryAvailable.set(false);
+        // Raised before the trigger so that a result delivered at once still lowers it.
+        isSending.onNext(true);
+        // Without an existing question the message is sent against the trade
+        if (hasNoMessages) {
+            tradeMessageText.setValue(text);
+        } else {
+            questionMessageText.setValue(text);
         }
     }
 
@@ -243,6 +306,10 @@
 
     public ObservableField<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
     }
 
     public final void loadUser() {
